The gradient animation can only cycle forward through the configured colors: each slot always blends toward the next color and the offset only ever increases. Users who want the colors to flow the other way, for example to mirror a swipe direction or to ping-pong between states, have no way to do it without rebuilding the config with the colors reversed, which also makes the gradient jump. A runtime option to run the cycle backward is wanted. Switching direction, whether running or stopped, should continue smoothly from the colors currently on screen rather than snapping to a new blend.

Today the update task works out the blend for slot i from `arrayColors[(colorOffset + i) % length]` to `arrayColors[(colorOffset + i + 1) % length]`. When progress reaches 1 it resets elapsed and moves `colorOffset` forward by one. The direction is therefore built into two spots, the "+ 1" in the evaluate call and the "+ 1" in the offset advance. Nothing in the class or the config lets a caller change it.

I want one stepping value for the tick. It is 1 going forward and `arrayColors.length - 1` going backward. Adding length − 1 modulo length is the same as subtracting one, but the index can never go negative, so the existing `%` arithmetic stays valid without a second normalising modulo. The tick computes `from = (colorOffset + i) % length` and `to = (from + step) % length`, and the offset advance uses the same step. With colors blue, red, green, three slots and offset 1, forward gives the same result as now: slot 0 blends red to green. Reversed, slot 0 blends red to blue, because (1 + 2) % 3 is 0. I extend the existing comment with that example.

The harder part is switching without a visual jump. The display state is the pair of offset o and progress p. A forward blend from offset o at progress p shows lerp(C[o+i], C[o+i+1], p). A backward blend from offset o + 1 at progress 1 − p shows lerp(C[o+i+1], C[o+i], 1 − p), which is the same color. In the other direction, a backward blend at (o, p) matches a forward blend at (o − 1, 1 − p). So a flip mirrors elapsed to `speed - elapsed` and shifts the offset by one step in the new direction. Take speed 1000, offset 0 and elapsed 250. Forward, slot 0 sits 25% of the way from blue toward red. After a switch to reverse, elapsed becomes 750 and the offset becomes 1. Slot 0 then blends red toward blue at 0.75, which is the same color, and from there it heads back to blue. Under the present lines no such state exists, and slot 0 would just keep moving toward red.

Where the flip happens matters. `elapsed` and `colorOffset` are written by the scheduled executor thread in the unsynchronized runnable. A setter on the UI thread that rewrote them directly would race with the tick. So the setter only records the requested direction in a volatile field. The tick keeps its own `appliedReverse`, which only the tick changes. At the top of each run, before the interval is added, it compares the two and applies the mirror once. Doing it before `elapsed += interval` means the mirror uses the elapsed that produced the last frame, and the new interval then moves the colors in the new direction. I clamp with `Math.max(0, ...)` so a speed change between ticks cannot make elapsed negative. Because elapsed is reset to 0 whenever progress hits 1, it normally stays below speed anyway.

Stopping needs no extra handling. `stop()` saves elapsed, and `colorOffset` and `appliedReverse` survive on the instance. The saved state is always expressed in the applied direction. If the direction is changed while stopped, `start()` restores `savedElapsed` and the first tick performs the mirror. The animation-disabled path is the same: the single frame that `start()` draws on the calling thread also applies the pending flip. One edge case is a flip at elapsed 0. It mirrors to progress 1, so that frame shows the current color and the offset steps straight back. That costs one repeated frame, not a jump.

Callers see the new public `setReverse` and `isReverse`. Nothing that exists changes: forward remains the default because both booleans start false, and the forward indices and offset advance are identical to today's for every input. The subclasses only implement `createShader` and receive the same `array`, so they are unaffected. The class header comment says each slot blends toward the next color, which becomes false when reversed, so I amend it too.

A test should pin three things. Forward output must match today's for blue, red, green at offsets 0 to 2. Reversed slots must blend toward the previous color, and the offset must move 0, 2, 1 as successive blends complete. A flip at progress 0.25 must yield the same first-frame colors before and after, with the offset shifted by one in the new direction.

@@ -1,7 +1,8 @@
 /*
  * Draws shader gradients from a single-thread scheduled executor that ticks at most maxFPS times a
  * second. Each tick adds the time since the last tick to elapsed and blends every slot from one
- * config color toward the next by elapsed over speed. It then gives each target with a size the
+ * config color toward the next (or the previous, when reversed) by elapsed over speed. It then
+ * gives each target with a size the
  * subclass's createShader result. Starting waits until at least one target exists, and stopping
  * saves elapsed so the next start resumes mid-blend.
  */
@@ -32,6 +33,10 @@
     private ScheduledFuture<?> future;
     private ScheduledExecutorService service;
     private long savedElapsed;
+    /** Direction asked for through setReverse; read by the tick. */
+    private volatile boolean reverse;
+    /** Direction the tick currently blends in; only the tick changes it. */
+    private boolean appliedReverse;
     /**
      * Set when start finds no targets or the last target is removed; the next addTarget then calls
      * start.
@@ -59,6 +64,19 @@
                     try {
                         long currTime = SystemClock.uptimeMillis();
                         long interval = currTime - lastUpdateTime;
+                        boolean wantReverse = reverse;
+                        if(wantReverse != appliedReverse) {
+                            // Mirror the blend so the colors on screen stay the same: forward from
+                            // offset o at progress p shows what backward from o + 1 at 1 - p shows.
+                            int colorCount = config.getColors().length;
+                            elapsed = Math.max(0, config.getSpeed() - elapsed);
+                            if(wantReverse) {
+                                colorOffset = (colorOffset + 1) % colorCount;
+                            } else {
+                                colorOffset = (colorOffset + colorCount - 1) % colorCount;
+                            }
+                            appliedReverse = wantReverse;
+                        }
                         elapsed += interval;
                         // Speed 1000 with 250 ms elapsed gives 0.25; values above 1 are clamped so
                         // the blend ends exactly on the next color.
@@ -69,15 +87,20 @@
                         }
                         int[] array = computeColors();
                         int[] arrayColors = config.getColors();
+                        // Stepping by length - 1 moves back one color without a negative index.
+                        int step = appliedReverse ? arrayColors.length - 1 : 1;
                         for(int i = 0; i < array.length; i++) {
                             // With colors blue, red and green, three slots and offset 1, slot 0
                             // blends red to green, slot 1 green to blue, and slot 2 blue to red.
-                            array[i] = (int) evaluator.evaluate(progress, arrayColors[(colorOffset + i) % arrayColors.length], arrayColors[(colorOffset + i + 1) % arrayColors.length]);
+                            // Reversed, slot 0 blends red to blue instead.
+                            int from = (colorOffset + i) % arrayColors.length;
+                            int to = (from + step) % arrayColors.length;
+                            array[i] = (int) evaluator.evaluate(progress, arrayColors[from], arrayColors[to]);
                         }
 
                         if(progress == 1.0f) {
                             elapsed = 0;
-                            colorOffset = (colorOffset + 1) % arrayColors.length;
+                            colorOffset = (colorOffset + step) % arrayColors.length;
                         }
 
                         List<GradientTarget> targets = copyTargets();
@@ -204,4 +227,16 @@
     public long getElapsed() {
         return elapsed;
     }
+
+    /**
+     * Runs the color cycle backward, so each slot blends toward the previous config color. The
+     * change is applied on the next tick and continues from the current colors without a jump.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
 }
